The search test repeats long lookups: the condition that identifies the home search bar is written out twice, and the route to a view on the current search screen is repeated for nearly every check. State each once, so waits and checks cannot drift apart, with every check kept.

The home part of the test waits until some compose node has a SetText action, then finds the node again with the same condition. What counts as the search bar is therefore stated twice. If one copy changes alone, the wait can succeed for one node while the test drives another, or the lookup can throw after a successful wait. On the search screen, `search()!!.requireView().findViewById` with a trailing `!!` is spelled out for the field, the empty view, the result list and the see-all button, which buries the id and the property each line is about.

I want the bar lookup to be a local function that returns the first matching node or null. The wait then asks whether it is non-null, and the next line takes its result. With no SetText node, `any` gives false today and the null comparison gives false too, so polling continues. With one such node, both forms give true and `bar` is that node. The comment about SetText belongs with the condition, so it moves there.

For the search screen I choose a local function taking an id, generic in the view type, because the list needs `RecyclerView` for its adapter and the field needs `EditText` for `setText`. Holding the root view in a val would be shorter, but the waits currently call `search()` on each poll and so follow the last fragment in the tree. A function keeps that; a val would pin one instance. For `R.id.vgEmpty`, both forms resolve the current fragment, find the view, fail on null and then read `isShown`.

The earlier wait for `etSearch` has to stay null-safe, since the fragment or its view may not exist yet, so I leave it alone and declare the strict lookup just after it. The checks on the empty view, the 20 items and the see-all button keep their expected values, and the click on that button stays. No new case is needed, as the existing scenario exercises both lookups.

@@ -70,9 +70,10 @@
         val main = backend.startToMain().also { app = it }.main
         idleUntil(clock = true) { main.fragmentsUnder().any { it is HomeFragment && it.isVisible } }
         val home = main.fragmentsUnder().filterIsInstance<HomeFragment>().first()
-        idleUntil(clock = true) { home.requireView().composeNodes().any { it.config.getOrNull(SemanticsActions.SetText) != null } }
         // The search bar is the node that accepts SetText.
-        val bar = home.requireView().composeNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        fun searchBar() = home.requireView().composeNodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+        idleUntil(clock = true) { searchBar() != null }
+        val bar = searchBar()!!
         bar.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("яблоко"))
         // The IME action submits the bar and opens the search screen.
         bar.config[SemanticsActions.OnImeAction].action!!.invoke()
@@ -81,18 +82,20 @@
         fun search() = main.fragmentsUnder().filterIsInstance<SearchFragment>().lastOrNull()
         // The customer's search screen (its NORMAL style) starts with an empty field: the query is typed there.
         idleUntil(clock = true) { search()?.view?.findViewById<EditText>(R.id.etSearch) != null }
-        val field = search()!!.requireView().findViewById<EditText>(R.id.etSearch)!!
+        // Looked up anew on each call, so a wait always reads the current search screen.
+        fun <T : View> searchView(id: Int) = search()!!.requireView().findViewById<T>(id)!!
+        val field = searchView<EditText>(R.id.etSearch)
         // The query is set on the field itself; the wait below shows it was searched.
         field.setText("яблоко")
-        idleUntil(clock = true) { search()!!.requireView().findViewById<View>(R.id.vgEmpty)!!.isShown }
-        assertEquals(true, search()!!.requireView().findViewById<View>(R.id.vgEmpty)!!.isShown)
+        idleUntil(clock = true) { searchView<View>(R.id.vgEmpty).isShown }
+        assertEquals(true, searchView<View>(R.id.vgEmpty).isShown)
 
         field.setText("кольцо")
         // The list holds 20 of the 22 matches, and the see-all button is offered.
-        idleUntil(clock = true) { search()!!.requireView().findViewById<RecyclerView>(R.id.rvSearch)!!.adapter?.itemCount == 20 }
-        assertEquals(true, search()!!.requireView().findViewById<View>(R.id.btnSeeAll)!!.isShown)
+        idleUntil(clock = true) { searchView<RecyclerView>(R.id.rvSearch).adapter?.itemCount == 20 }
+        assertEquals(true, searchView<View>(R.id.btnSeeAll).isShown)
         // See-all opens the catalog over the same query.
-        search()!!.requireView().findViewById<View>(R.id.btnSeeAll)!!.performClick()
+        searchView<View>(R.id.btnSeeAll).performClick()
 
         fun catalog() = main.fragmentsUnder().filterIsInstance<CatalogFragment>().lastOrNull { it.isVisible }
         fun ready() = catalog()?.viewModel?.state?.value?.state as? CatalogState.Ready
